When an ECG upload fails, the tips dialog offers a re-upload, but it cannot follow what happens next. Its title and message are fixed at construction, and a tap on the re-upload row can be repeated while the first retry is still running. The save-locally row stays live too.

Let the code that owns the dialog switch it into an uploading state with its own title and message, during which neither row responds. Let it switch back to the failed state with a new reason. Callers that use neither should see no difference.

The title and message strings reach this dialog through the constructor and land in title_content and messageStr. None of the public methods next to the listener setters lets a caller replace them, and the opening comment says as much: the contents are fixed by constructor flags. That suits a dialog that states one fact and goes away. It suits a failure dialog that offers a retry much less well.

The retry is the awkward case. The click handler for tv_reset_uploud checks only that resetUploudOnclickListener is not null and then calls onResetUploudClick. It has no notion of a retry already being under way, so two taps give two calls. The handler for mNotifyMessage has the same shape, so a user can also ask for a local save while the same recording is being sent again.

I know that the upload activity builds its failure dialog with the title 上传失败, a reason string, the re-upload label 重新上传 and a cancel button, and that it sets listeners for both rows. It probably dismisses that dialog when a retry starts and builds another if the retry fails, since the texts cannot be changed. I would still have to check that, but nothing I plan depends on it.

What is missing is a state. The dialog should know whether an upload is running, show different words while it is, and refuse the two actions that would collide with it. Two public methods cover this: showUploading takes a title and a message, and showUploadFailed takes the new reason. They sit after the listener setters, because the same caller uses them at about the same moment.

The smaller alternative is a bare setter for each text. It would fix the stale wording, but every caller would have to remember to block both rows and unblock them again, and would need access to views that are private here. The rule that the rows rest during an upload belongs to the dialog, so I keep it inside and expose only the two transitions.

Another option is to enter the uploading state automatically when the re-upload row is tapped. I reject that because it changes what existing callers get. A listener that never reports a result would leave the rows dead, and the dialog has no wording of its own to display. The caller knows when an upload really begins, so the caller says so, most naturally from inside onResetUploudClick.

Take the failure dialog with title_content 上传失败 and messageStr "timeout". At present, two taps on the re-upload row call onResetUploudClick twice, and the title and message have no way to change. With the new state, the first tap calls the listener, which calls showUploading("正在上传", "请稍候"). The title row reads 正在上传, the message row reads 请稍候, and the second tap calls nothing. If the retry fails, showUploadFailed("server busy") brings back 上传失败 above "server busy", and both rows respond again.

Disabling the views is what blocks an ordinary tap, because a disabled view does not fire its click from touch. I still test is_uploading in both handlers. A click from touch is normally posted rather than run on the spot, so two fingers on the two rows can queue both clicks before the first listener runs. The test in the handler catches the second one, and it also covers a click fired from code on a disabled view.

A plain text row need not look any different when it is disabled, so I lower its alpha to 0.4 and put it back to 1 afterwards. I leave the confirm and cancel buttons alone. Cancel is the user's way out of a slow upload, and what confirm means depends on the caller, so the dialog has no ground for blocking either.

Timing needs care, because the views do not exist until onCreate has run. Both methods therefore store their values first and then call refreshUploudState, which returns at once if messageTv is still null. initData is an empty method today, and it becomes the place where a stored uploading state is applied. A caller can thus call showUploading before the first show and get the right picture. A reason given to showUploadFailed that early goes into messageStr, the same field the constructor's message uses.

initData does this only when is_uploading is true. Refreshing every time would force the enabled state and the alpha of two rows on every dialog, including those that never use the feature, and would override anything the layout sets there. With the condition, a caller that uses neither method passes through initData without any effect, and its handlers behave as before because is_uploading starts out false.

Null arguments need a defined meaning. For showUploading, a null title or message leaves the ordinary text of that row in place, so a caller can change one without repeating the other. For showUploadFailed, null keeps the previous reason. Calling showUploading repeatedly is fine and gives a simple way to report progress in the message row. The visibility flags still rule: text goes only into a row whose flag is true, which is why the comment on those flags can no longer say they are read just once.

Two limits remain for callers to respect. The methods touch views, so they must run on the main thread, and an upload callback may well arrive on another one, so I state that in the comments. The state also lives as long as the dialog object: if a caller dismisses it in mid-upload and shows the same object again, it is still uploading until showUploadFailed is called. That seems right to me, because closing the dialog does not by itself stop an upload.

A test should pin down the full cycle: after showUploading, clicks on both rows reach no listener, and after showUploadFailed each click reaches its listener once, with the original title and the new reason on display. It should cover showUploading called before show, null for each argument, and a dialog whose message flag is false, where the message row must stay hidden. One more case should use neither method and check that both rows still call their listeners.

@@ -1,5 +1,7 @@
 /*
- * Builds a modal dialog whose contents are fixed by constructor flags. Each boolean shows or hides
+ * Builds a modal dialog whose rows are fixed by constructor flags. The title and message texts can
+ * change later, when showUploading and showUploadFailed move the dialog between its uploading state
+ * and its ordinary one; the re-upload and save-locally rows rest meanwhile. Each boolean shows or hides
  * one row: title, message, three divider lines, a re-upload option, a save-locally option, the
  * confirm and cancel buttons, and a bottom line. Each matching string fills its row when that row
  * is shown. The style, layout and most view ids are looked up by name at construction, so those
@@ -61,8 +63,9 @@
     private TextView tv_reset_uploud;
     private int mTv_reset_uploud;
     /**
-     * Visibility switches copied from the constructor and read once, in initView. true shows the
-     * matching view, and false sets it GONE so it takes no space.
+     * Visibility switches copied from the constructor and applied once, in initView. true shows the
+     * matching view, and false sets it GONE so it takes no space. refreshUploudState reads the title
+     * and message switches again, so that it writes text only into rows that are shown.
      */
     private boolean is_title_content;
     private boolean is_content;
@@ -79,6 +82,17 @@
      */
     private String title_content;
     private String chongxin_shangchuan;
+    /**
+     * Opacity of the re-upload and save-locally rows while an upload is running.
+     */
+    private static final float UPLOADING_ROW_ALPHA = 0.4f;
+    /**
+     * true between showUploading and showUploadFailed. The two texts stand in for title_content and
+     * messageStr during that time; a null one leaves the ordinary text in place.
+     */
+    private boolean is_uploading = false;
+    private String uploading_title;
+    private String uploading_message;
 
     public UploudEcgTipsDialog(Context context,
                                boolean is_title_content,
@@ -159,6 +173,41 @@
         this.saveLocalOnclickListener = onSaveLocalOnclickListener;
     }
 
+    /**
+     * Switches the dialog to its uploading state: the title and message rows show the given texts,
+     * and the re-upload and save-locally rows are dimmed and ignore taps. The confirm and cancel
+     * buttons keep working. May be called again during the upload, for example to report progress,
+     * and also before the first show. Call it on the main thread.
+     *
+     * @param uploadingTitle   title during the upload, or null to keep the ordinary title
+     * @param uploadingMessage message during the upload, or null to keep the ordinary message
+     */
+    public void showUploading(String uploadingTitle, String uploadingMessage) {
+
+        this.is_uploading = true;
+        this.uploading_title = uploadingTitle;
+        this.uploading_message = uploadingMessage;
+        refreshUploudState();
+    }
+
+    /**
+     * Ends the uploading state after a failure: the title from the constructor returns, the message
+     * row shows the new reason, and the re-upload and save-locally rows accept taps again. Call it
+     * on the main thread.
+     *
+     * @param failedMessage reason of this failure, or null to keep the previous message
+     */
+    public void showUploadFailed(String failedMessage) {
+
+        this.is_uploading = false;
+        this.uploading_title = null;
+        this.uploading_message = null;
+        if (failedMessage != null) {
+            this.messageStr = failedMessage;
+        }
+        refreshUploudState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +226,7 @@
 
     /**
      * Four views get handlers: confirm, cancel, the re-upload text and the save-locally text. Each
-     * forwards to its own listener field.
+     * forwards to its own listener field, but the last two do nothing while an upload is running.
      */
     private void initEvent() {
         //点击确定按钮事件
@@ -206,7 +255,9 @@
             @Override
             public void onClick(View v) {
 
-                if (resetUploudOnclickListener != null) {
+                // A click may already be queued when the row is disabled, so the state is checked
+                // here as well.
+                if (!is_uploading && resetUploudOnclickListener != null) {
                     resetUploudOnclickListener.onResetUploudClick();
                 }
             }
@@ -217,7 +268,8 @@
             @Override
             public void onClick(View v) {
 
-                if (saveLocalOnclickListener != null) {
+                // Same check as for the re-upload row.
+                if (!is_uploading && saveLocalOnclickListener != null) {
                     saveLocalOnclickListener.onSaveLocalClick();
                 }
             }
@@ -317,8 +369,51 @@
         }
     }
 
+    /**
+     * Applies an uploading state that was set before the first show. Otherwise the views stay as
+     * initView left them.
+     */
     private void initData() {
-
+        if (is_uploading) {
+            refreshUploudState();
+        }
+    }
+
+    /**
+     * Writes the texts of the current state into the title and message rows, and enables or
+     * disables the re-upload and save-locally rows.
+     */
+    private void refreshUploudState() {
+        // No view exists before onCreate; the stored values are picked up there.
+        if (messageTv == null) {
+            return;
+        }
+
+        String title = title_content;
+        String message = messageStr;
+        if (is_uploading) {
+            if (uploading_title != null) {
+                title = uploading_title;
+            }
+            if (uploading_message != null) {
+                message = uploading_message;
+            }
+        }
+
+        if (is_title_content) {
+            messageTv.setText(title);
+        }
+        if (is_content) {
+            mSelectedInfoText.setText(message);
+        }
+
+        setRowUsable(tv_reset_uploud, !is_uploading);
+        setRowUsable(mNotifyMessage, !is_uploading);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : UPLOADING_ROW_ALPHA);
     }
 
     public void setChildViewVisibility(boolean selectMixScreen, CompoundButton.OnCheckedChangeListener checkBoxListener,
